When a second stream result opens the webview dialog while an earlier one from the same controller is still up, both countdowns keep running. The controller only remembers the later one, so the earlier cannot be stopped and still starts its download, and the newer dialog may stay blank because the page counts as already loaded. The newest dialog should take over: the earlier one closes, its countdown stops and its item is not downloaded, and the new dialog loads its own page. A countdown should also never run for a dialog that failed to appear. A single dialog should behave as it does now.

The webview dialog and its countdown are created together, but only the countdown is remembered, in controller.countDownTimer. That assignment is unconditional: nothing looks at what the field held before, so a timer that is still ticking is dropped from the field without being cancelled. A dropped CountDownTimer does not stop; it runs until it finishes, and WebViewCountDownTimer calls startDownload with the item it was given. The field belongs to the controller and not to the subscriber, so two results handled for one controller are enough to cause this.

There is a second effect through webViewLoaded, which also lives on the controller. The timer loads the configured page only while that flag is false, then sets it to true. If the first dialog has loaded its page, the second dialog has a fresh web view but finds the flag already true and skips the load. The user then sits in front of an empty full-screen dialog, with the earlier one still underneath it.

Take item A arriving first and item B arriving while A's dialog is up, both reaching this branch. Under the present lines A's timer is started and stored, then B's timer is started and overwrites it. Two dialogs are showing, webViewLoaded is true from A's load so B's page is not loaded, and startDownload runs for A and later for B. Under the new lines, handling B first cancels A's timer, dismisses A's dialog and puts webViewLoaded back to false; then B's dialog is shown and B's timer starts. One dialog is left, it loads its page, and only B is downloaded.

Cancelling the old timer alone is not enough. The timer probably closes its own dialog when it finishes, so cancelling it would leave that dialog with nothing to close it. I therefore need the previous Dialog as well as the previous timer. Ignoring the second result while the first is pending is the other obvious choice, but it would throw away the item the user asked for last, and it needs the same bookkeeping anyway. Replacing the old dialog is the better outcome.

A field on the subscriber would not do for that bookkeeping, because each result may come through its own EpisodeLinkSubscriber while the controller is shared. I keep a static map from controller to its dialog, so that a dialog on one controller never closes a dialog that belongs to another. The keys are weak, and the values are wrapped in WeakReference because a dialog holds its context and must not be kept alive by a static map. While a dialog is showing, its window and its timer keep it reachable, so the reference is still good exactly when it matters. All of this touches dialogs, so it runs on the main thread and needs no locking.

The order around show() matters too. Today the timer is started before dialog.show(), so if show() throws, for instance because the window token is no longer valid, the countdown is already going and ends in a download with no dialog behind it. I start the timer after show() returns. The layout attributes still go to the window after show(), as they do now.

The reset must cope with an ordinary first dialog and with a previous one that has already finished. For the first, the timer field may be null and the map has no entry, so both are checked. For the second, cancel() on a finished CountDownTimer and dismiss() on a closed Dialog do nothing. Setting webViewLoaded to false each time is right, since every dialog brings a new web view. It still has to be checked that nothing reacts to the dismissal of the old dialog by starting its download.

A test should send two items through onNext on the same handler with the webview setting on, then check that the first dialog is no longer showing, the second is, and that running the clock out starts a download for the second item only. A second case with two separate controllers should confirm that both dialogs stay up.

@@ -17,7 +17,10 @@
 
 import com.telsavo.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +32,10 @@
 import app.episode.Episode2;
 
 public final class EpisodeLinkSubscriber implements Observer<MediaItem2> {
+    // The webview dialog last opened for each controller. Every result may come with its own
+    // subscriber, so the dialog is looked up by controller; weak on both sides to leak no context.
+    private static final Map<DownloadController, WeakReference<Dialog>> WEBVIEW_DIALOGS = new WeakHashMap<>();
+
     public final DownloadController.DownloadHandler owner;
 
     public EpisodeLinkSubscriber(DownloadController.DownloadHandler downloadHandler) {
@@ -79,10 +86,13 @@
             layoutParams.gravity = 80;
             layoutParams.width = -1;
             layoutParams.height = -1;
-            // The timer is kept on the controller and started before show(); the layout attributes
+            // A dialog still open for this controller gives way to the new one. The timer is kept on
+            // the controller and started only once show() has succeeded; the layout attributes also
             // reach the window only after show().
+            closeWebviewDialog(controller);
+            dialog.show();
+            WEBVIEW_DIALOGS.put(controller, new WeakReference<>(dialog));
             controller.countDownTimer = new WebViewCountDownTimer(this, dialog, mediaItem2).start();
-            dialog.show();
             Window window = dialog.getWindow();
             window.setAttributes(layoutParams);
         } else if (controller.repository.getSettings().getWatchAdsToUnlock() == 1 && mediaItem2.getMediaType() != 1 && z_2.c(controller.preferences) == 0) {
@@ -99,4 +109,21 @@
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
     }
+
+    /**
+     * Stops the countdown kept on the controller and dismisses the webview dialog last opened for
+     * it, so that the earlier item is not downloaded. Does no harm when both are already done.
+     */
+    private static void closeWebviewDialog(DownloadController controller) {
+        if (controller.countDownTimer != null) {
+            controller.countDownTimer.cancel();
+        }
+        WeakReference<Dialog> reference = WEBVIEW_DIALOGS.remove(controller);
+        Dialog previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            previous.dismiss();
+        }
+        // The next dialog has a new web view, which has to load the page itself.
+        controller.webViewLoaded = false;
+    }
 }
